ListItemLambda always treats the index it receives as a position in `items`. Lists that show extra rows before the first element, such as a header or a banner, can't use it directly. Their index has to be shifted somewhere else first, or the lambda fetches the wrong element and throws at the end of the list.

The lambda should be able to take a fixed number of leading positions into account and subtract it before the lookup. Every existing construction must keep behaving exactly as it does now. A negative count should be rejected when the lambda is built rather than failing later.

Today `invoke` switches on `kind`, but every branch does the same thing. It casts the argument to `Number`, takes its `intValue()`, passes that straight to `items.get`, and hands the element to `content.invoke`. The index the lambda receives is therefore assumed to be a position in `items` itself. In a lazy list the index usually comes from the list's own slot numbering. If a caller puts anything before the items, that numbering no longer matches `items`. The first real element sits at slot 1 or 2, not 0, and the last slots run past the end of the list.

Right now the only fix is for every caller to wrap the index or slice the list. Slicing with a sublist would also cut the live link to `items`, and the constructor comment promises that link. The shift belongs in the one place that turns an index into an element, so I want the lambda to carry an `offset` and subtract it before `List.get`.

The existing three-argument constructor stays and means offset 0. Every current construction passes a kind between 0 and 14 and no offset, so all of them keep compiling and keep their exact behaviour. I add a four-argument constructor that takes the offset. The old one delegates to it with 0, so the field assignments and the `super(1)` call live in one place. The new value is a public final field next to `kind`, `content` and `items`, matching how the class already exposes its state.

I considered rewriting the argument once, before the switch, by boxing a new `Integer` with the shifted value. That would allocate on every call when offset is non-zero. It would also make the switch look as if it still used the raw argument. Instead, each branch's `intValue()` line subtracts `this.offset`. That touches all fifteen branches, including `default`. Missing even one would make a specific kind silently ignore the offset, and that contradicts the header comment's promise that kind never changes the result. Collapsing the switch into a single branch would be a larger restructuring that this feature doesn't need, so I leave the switch shape alone.

For edge cases, a negative offset has no sensible meaning here: it would shift lookups past the first slots. I reject it in the constructor with an `IllegalArgumentException` that includes the value. An offset of 0 behaves the same as today, since subtracting zero changes nothing.

With a positive offset, an argument smaller than the offset becomes a negative index. `List.get` then throws `IndexOutOfBoundsException`, just as an index past the end already does. I keep that behaviour on purpose rather than returning something for header slots. Header rows should never be routed to this lambda in the first place, and throwing makes that mistake visible.

Integer overflow from the subtraction could only occur with arguments near `Integer.MIN_VALUE`. It would wrap to a huge positive index, which still throws from `List.get`.

For a concrete example, take `items` holding a, b, c. With the three-argument constructor, argument 1 calls `items.get(1)` and returns `content.invoke(b)`, as it does now. With offset 1, argument 1 calls `items.get(0)` and yields `content.invoke(a)`. Argument 3 yields `content.invoke(c)`. Argument 0 asks for index -1 and throws, where previously it returned the result for a. Constructing with offset -1 throws `IllegalArgumentException` with the message "offset must not be negative: -1".

Several comments must now match the code. The header comment describing the lookup gets the subtraction and what offset means. The existing constructor's comment notes that it uses indices as they are. The comment in case 0 says the index is the int value less offset, with its example phrased for offset 0. The `default` comment still holds and stays. A test should check these points:
- An offset of 0 gives the same element as the three-argument form for several kinds.
- A positive offset maps the first slot after the header to `items.get(0)` for a low kind, a high kind and an out-of-range kind that hits `default`.
- An argument below the offset throws `IndexOutOfBoundsException`.
- A negative offset fails at construction.
- Appending to `items` after construction is still seen through the shifted index.

@@ -1,7 +1,8 @@
 /*
- * Maps an index to a list element: k unboxes the argument, fetches that element from items and
- * returns whatever content.k produces for it. Every kind value runs the same lookup, so kind does
- * not change the result.
+ * Maps an index to a list element: k unboxes the argument, subtracts offset, fetches that element
+ * from items and returns whatever content.k produces for it. offset is the number of positions
+ * that come before the first element of items (leading headers, for example) and is 0 unless a
+ * caller asks for it. Every kind value runs the same lookup, so kind does not change the result.
  */
 package app.ui2;
 
@@ -11,69 +12,84 @@
     public final int kind;
     public final kotlin.jvm.functions.Function1 content;
     public final List items;
+    public final int offset;
 
     /**
      * items is held by reference, so changes made to that list later are seen by later calls to k.
+     * Indices are used as they are, with no offset.
      */
     public ListItemLambda(kotlin.jvm.functions.Function1 content, List items, int kind) {
+        this(content, items, kind, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the index passed in is first reduced by offset, so
+     * with offset 2 the argument 2 fetches items.get(0). offset must not be negative.
+     */
+    public ListItemLambda(kotlin.jvm.functions.Function1 content, List items, int kind, int offset) {
         super(1);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.kind = kind;
         this.content = content;
         this.items = items;
+        this.offset = offset;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // The argument must be a Number, or the cast throws. Its int value is the index,
-                // so 2 yields content.invoke(items.get(2)), and an index outside the list makes
+                // The argument must be a Number, or the cast throws. Its int value less offset is
+                // the index, so with offset 0 the argument 2 yields content.invoke(items.get(2)),
+                // and an index outside the list, including one that offset makes negative, makes
                 // List.get throw.
-                int index = ((Number) obj).intValue();
+                int index = ((Number) obj).intValue() - this.offset;
                 return this.content.invoke(this.items.get(index));
             case 1:
-                int index2 = ((Number) obj).intValue();
+                int index2 = ((Number) obj).intValue() - this.offset;
                 return this.content.invoke(this.items.get(index2));
             case 2:
-                int index3 = ((Number) obj).intValue();
+                int index3 = ((Number) obj).intValue() - this.offset;
                 return this.content.invoke(this.items.get(index3));
             case 3:
-                int index4 = ((Number) obj).intValue();
+                int index4 = ((Number) obj).intValue() - this.offset;
                 return this.content.invoke(this.items.get(index4));
             case 4:
-                int index5 = ((Number) obj).intValue();
+                int index5 = ((Number) obj).intValue() - this.offset;
                 return this.content.invoke(this.items.get(index5));
             case 5:
-                int index6 = ((Number) obj).intValue();
+                int index6 = ((Number) obj).intValue() - this.offset;
                 return this.content.invoke(this.items.get(index6));
             case 6:
-                int index7 = ((Number) obj).intValue();
+                int index7 = ((Number) obj).intValue() - this.offset;
                 return this.content.invoke(this.items.get(index7));
             case 7:
-                int index8 = ((Number) obj).intValue();
+                int index8 = ((Number) obj).intValue() - this.offset;
                 return this.content.invoke(this.items.get(index8));
             case 8:
-                int index9 = ((Number) obj).intValue();
+                int index9 = ((Number) obj).intValue() - this.offset;
                 return this.content.invoke(this.items.get(index9));
             case 9:
-                int index10 = ((Number) obj).intValue();
+                int index10 = ((Number) obj).intValue() - this.offset;
                 return this.content.invoke(this.items.get(index10));
             case 10:
-                int index11 = ((Number) obj).intValue();
+                int index11 = ((Number) obj).intValue() - this.offset;
                 return this.content.invoke(this.items.get(index11));
             case 11:
-                int index12 = ((Number) obj).intValue();
+                int index12 = ((Number) obj).intValue() - this.offset;
                 return this.content.invoke(this.items.get(index12));
             case 12:
-                int index13 = ((Number) obj).intValue();
+                int index13 = ((Number) obj).intValue() - this.offset;
                 return this.content.invoke(this.items.get(index13));
             case 13:
-                int index14 = ((Number) obj).intValue();
+                int index14 = ((Number) obj).intValue() - this.offset;
                 return this.content.invoke(this.items.get(index14));
             default:
                 // The default branch covers negative kinds and those above 13 with the same
                 // lookup.
-                int index15 = ((Number) obj).intValue();
+                int index15 = ((Number) obj).intValue() - this.offset;
                 return this.content.invoke(this.items.get(index15));
         }
     }
